When a collect-list or delete-check request fails, the failure hook takes whatever object it is handed and casts it straight to the type a successful call would return. If the failure carries something else, such as the exception that ended the call, the cast blows up and the caller never hears back. A failed request should always reach the callback: with the typed result if the failure carries one, otherwise with null, which callers already have to test for. Both requests should follow one shared rule so they cannot drift apart. Successful results must arrive exactly as they do today.

Both requests hand `AsyncTaskManager` an anonymous `OnDataListener`, and the two listeners are the same apart from the call they make and the type they cast to. `onIntercept` returns false in each, `onSuccess` casts the result and passes it to the callback, and `onFailure` does exactly the same with its own `Object result`. The only guard in either hook is the check that `callBack` is not null.

The cast is reasonable in `onSuccess`, because the object there should be what `doInBackground` returned. It is not reasonable in `onFailure`. That hook receives a state and a plain `Object`, and `doInBackground` is declared to throw `HttpException`, so there may be no returned value at all when it runs. What the task manager puts into `result` in that case is decided elsewhere. It is probably null or the exception itself, and that still has to be checked. The code here relies on it being null or the right type, and nothing in these lines ensures that.

Take a list request that fails with an `HttpException` object as its result. Today `(TopicResult)result` throws a `ClassCastException` before `onCallBack` is entered, so the caller gets no answer and the error surfaces in whatever code invoked the hook. With the new listener, `type.isInstance(result)` is false for that object, so `deliver` receives null and the callback is invoked with null. A failure that carries a real `TopicResult` takes the other branch and hands over that same object, just as it does now.

I choose null for the mismatch because it is already part of the agreement with callers: the comment in the list request's failure hook says a null result is delivered as null and the caller has to test for it. Passing the raw failure object on would break the typed promise, and adding a separate error method to the callback would force every implementer to change. Null needs nothing new from a caller that already handles it. Whether the presenter copes equally well with null from both requests is worth a look, though a null failure result already gets through to it from either one.

The smallest fix would be an `instanceof` test in each `onFailure`. That would work, but it would leave two full copies of the same four-method listener, with the rule for failures written twice. I prefer one nested `ResultListener<T>` that holds the expected class and owns `onIntercept`, `onSuccess` and `onFailure`. Each request then states only what is particular to it: the call in `doInBackground` and the handover in `deliver`. The class object is needed because a bare cast to `T` is not checked inside the generic class, so it could not tell a good failure result from a bad one.

I keep `deliver` abstract and leave the `onCallBack` call in each request, where the argument is statically a `TopicResult` or an `IsDeleteResult`. Moving that call into the shared class would pass a bare `T`, and that is only safe if `onCallBack` accepts any object. Its declaration lives with the interface, so I would rather not depend on it. The null check on `callBack` stays beside the call for the same reason, and a request made without a callback still ends quietly when its result is null or of the right type.

`onSuccess` uses `type.cast(result)`, which returns null for null and throws `ClassCastException` for a wrong type, as the present cast does. I do not turn a wrong type into null there, because a successful call returning the wrong class would be a programming mistake and hiding it would help nobody. One small difference follows: the cast now runs before the null check on `callBack`, so a wrongly typed success would throw even without a callback. Since the object should be whatever the request's own call returned, I do not expect that case to arise.

What surrounds this stays put. The signatures of `getListData` and `isDelete` are the same, both still use request code 0, and the arguments go to `CommunityAction` unchanged. `MyCollectActivity` builds this class with no arguments and passes it to `MyCollectPresenter`, and that keeps compiling. The failure `state` is still not passed on, since the callback has no place for it in these calls. The comment at the top of the file describes a plain cast in both hooks, so it has to mention the null case now.

A test should capture the listener given to the task manager and drive its hooks directly. For each request it should pin down that a failure carrying an `HttpException` calls back exactly once with null, that a failure carrying null does the same, and that a failure carrying the expected type delivers that very instance. A success should deliver its instance too, and a null `callBack` should be harmless in both hooks. The first of these is the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Wraps two CommunityAction calls, a paged collect list and a delete check for one topic, in
  * AsyncTaskManager requests. Each runs its call in doInBackground and forwards the result to the
- * CallBack from both the success and failure hooks, cast to the type that call returns:
- * TopicResult for the list, IsDeleteResult for the check. Nothing is stored locally.
+ * CallBack from both the success and failure hooks, typed as that call returns it:
+ * TopicResult for the list, IsDeleteResult for the check. A failure that carries anything else
+ * reaches the CallBack as null. Nothing is stored locally.
  */
 package com.bellalia.community.data.impl.remote;
 
@@ -22,9 +23,42 @@
      */
     private CommunityAction action = new CommunityAction(Cts.getContext());
 
+    /**
+     * Listener for a request whose call returns a T. Both hooks end in deliver, so every request
+     * treats a failure the same way.
+     */
+    private abstract static class ResultListener<T> implements OnDataListener {
+        private final Class<T> type;
+
+        ResultListener(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Hands the result to the caller; null when a failure carried no T.
+         */
+        abstract void deliver(T result);
+
+        @Override
+        public boolean onIntercept(int requestCode, Object result) {
+            return false;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            deliver(type.cast(result));
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            // A failure may carry something other than the call's own result, so check first.
+            deliver(type.isInstance(result) ? type.cast(result) : null);
+        }
+    }
+
     @Override
     public void getListData(final String userId, final int page, final int pageSize, final CallBack callBack) {
-        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
+        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new ResultListener<TopicResult>(TopicResult.class) {
             @Override
             public Object doInBackground(int requestCode) throws HttpException {
                 // page and pageSize pass through unchanged; this class does no range checking on
@@ -33,23 +67,10 @@
             }
 
             @Override
-            public boolean onIntercept(int requestCode, Object result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object result) {
+            void deliver(TopicResult result) {
                 if (callBack!=null){
-                    callBack.onCallBack((TopicResult)result);
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
-                if (callBack!=null){
-                    // On failure the callback gets the same cast, so a null result is delivered as
-                    // null and the caller has to test for it.
-                    callBack.onCallBack((TopicResult)result);
+                    // null after a failure without a TopicResult; the caller has to test for it.
+                    callBack.onCallBack(result);
                 }
             }
         });
@@ -57,7 +78,7 @@
 
     @Override
     public void isDelete(final String topicId, final CallBack callBack) {
-        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
+        AsyncTaskManager.getInstance(Cts.getContext()).request(0, new ResultListener<IsDeleteResult>(IsDeleteResult.class) {
             @Override
             public Object doInBackground(int requestCode) throws HttpException {
                 // Only the topic id is sent; the answer comes back through IsDeleteResult.
@@ -65,21 +86,9 @@
             }
 
             @Override
-            public boolean onIntercept(int requestCode, Object result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object result) {
+            void deliver(IsDeleteResult result) {
                 if (callBack!=null){
-                    callBack.onCallBack((IsDeleteResult)result);
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
-                if (callBack!=null){
-                    callBack.onCallBack((IsDeleteResult)result);
+                    callBack.onCallBack(result);
                 }
             }
         });
